The track screen crashes whenever selectrecord.php sends a car statistic that is not a plain whole number. Values such as "85.5", " 85" or an empty string make the screen throw as soon as the records arrive. The screen should accept these values: round decimals to the nearest whole number, ignore surrounding spaces, and show an empty bar for anything that is not a number, with no crash.

When the record task finishes, onPostExecute dismisses the dialog and returns early if sBrakes is null. It then fills six progress bars by calling Integer.parseInt directly on sPower, sAcceleration, sGrip, sTyres, sDownforce and sBrakes. The comment above the first call already admits the weakness: "85.5" or "" makes Integer.parseInt throw NumberFormatException on the UI thread. That call happens after the early return and outside any try, so one badly formatted field from the server closes the whole activity. The same strings are only text when they reach the TextView labels, so the labels themselves are never the problem.

I want one small parsing step inside BackgroundTaskRecord that all six bars go through. Wrapping each Integer.parseInt in its own try would repeat the same catch six times. Trimming the strings back in doInBackground would only fix the whitespace case and would change what the labels show. The helper trims the value and reads it with Double.parseDouble, so a non-negative whole number still gives exactly what parseInt gave. It rounds with Math.round and clamps the long result between 0 and Integer.MAX_VALUE before casting to int. If the value is not a number it logs at error level, matching the other Log.e calls in the task, and returns 0. A bar at 0 is a clear sign of missing data, and the label next to it still shows the raw text, so the odd value stays visible rather than being hidden.

The labels keep receiving the unchanged strings, so for ordinary input nothing looks different. "85" gives a bar at 85 and the label "85", both before and after. The comment that says bar and label always show the same value stops being true for decimals, so it needs rewording. With the new code, "85.5" gives a bar at 86 and the label "85.5". Today that same input crashes the activity. The older comment about parseInt throwing also has to go, because that can no longer happen.

Edge cases: all six strings are assigned in the loop by getString, which never returns null. Since sBrakes is the last statistic assigned and it is checked for null first, the others are set by the time the helper runs, so no null check is needed inside it. A negative value is clamped to 0. The bar would have shown the same empty state anyway, since a progress bar treats its minimum as 0. "Infinity" rounds to Long.MAX_VALUE and is clamped to Integer.MAX_VALUE, which the bar probably caps at its maximum. "NaN" rounds to 0.

A test should cover the helper with these inputs: "85" gives 85, " 85 " gives 85, "85.4" gives 85, "85.5" gives 86, "" gives 0, "abc" gives 0, and "-3" gives 0. It should also check that a response carrying a decimal statistic fills the matching bar without throwing.

@@ -497,6 +497,22 @@
             return null;
         }
 
+        /**
+         * Turns one statistic from selectrecord.php into a bar value. Whole numbers such as "85"
+         * give 85 as before, surrounding spaces are ignored, and decimals are rounded to the
+         * nearest whole number, so "85.5" gives 86. Text that is not a number, such as "", gives
+         * 0 instead of throwing on the UI thread.
+         */
+        private int parseStatistic(String value) {
+            try {
+                long rounded = Math.round(Double.parseDouble(value.trim()));
+                return (int) Math.max(0, Math.min(Integer.MAX_VALUE, rounded));
+            } catch (NumberFormatException ex) {
+                Log.e(TAG, "Invalid statistic: " + value);
+                return 0;
+            }
+        }
+
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
@@ -511,37 +527,36 @@
 
             //Accedo ai tag di testo e sostituisco con valore dell'array
             PBPower = findViewById(R.id.PBPower);
-            // Each statistic must be a decimal integer string, for example "85" fills the bar to
-            // 85. Text such as "85.5" or "" makes Integer.parseInt throw NumberFormatException on
-            // the UI thread.
-            PBPower.setProgress(Integer.parseInt(sPower));
+            // Each statistic goes through parseStatistic, so "85" fills the bar to 85, "85.5" to
+            // 86, and text that is not a number leaves the bar at 0 instead of crashing.
+            PBPower.setProgress(parseStatistic(sPower));
             TVNPower=findViewById(R.id.TVNPower);
-            // The same string is shown as a number next to its bar, so the bar and the label
-            // always show the same value.
+            // The server's text is shown unchanged next to its bar. For a whole number the two
+            // agree, while "85.5" shows 86 on the bar and "85.5" in the label.
             TVNPower.setText(sPower);
 
             PBAcceleration = findViewById(R.id.PBAcceleration);
-            PBAcceleration.setProgress(Integer.parseInt(sAcceleration));
+            PBAcceleration.setProgress(parseStatistic(sAcceleration));
             TVNAcceleration=findViewById(R.id.TVNAcceleration);
             TVNAcceleration.setText(sAcceleration);
 
             PBGrip = findViewById(R.id.PBGrip);
-            PBGrip.setProgress(Integer.parseInt(sGrip));
+            PBGrip.setProgress(parseStatistic(sGrip));
             TVNGrip=findViewById(R.id.TVNGrip);
             TVNGrip.setText(sGrip);
 
             PBTyres = findViewById(R.id.PBTyres);
-            PBTyres.setProgress(Integer.parseInt(sTyres));
+            PBTyres.setProgress(parseStatistic(sTyres));
             TVNTyres=findViewById(R.id.TVNTyres);
             TVNTyres.setText(sTyres);
 
             PBDownforce = findViewById(R.id.PBDownforce);
-            PBDownforce.setProgress(Integer.parseInt(sDownforce));
+            PBDownforce.setProgress(parseStatistic(sDownforce));
             TVNDownforce=findViewById(R.id.TVNDownforce);
             TVNDownforce.setText(sDownforce);
 
             PBBrakes = findViewById(R.id.PBBrakes);
-            PBBrakes.setProgress(Integer.parseInt(sBrakes));
+            PBBrakes.setProgress(parseStatistic(sBrakes));
             TVNBrakes=findViewById(R.id.TVNBrakes);
             TVNBrakes.setText(sBrakes);
 
